The layout search helpers in the reflection utilities take whatever target they meet first. The depth-first collection stops at the topmost target of a branch, and the breadth-first search returns the first one it finds. A caller who wants only certain targets has no way to say so, and filtering the result afterwards cannot recover a wanted target nested beneath an unwanted one. Let callers optionally supply a condition for all of these searches. A target that fails it should count as absent, so the search continues below it. Calls that give no condition must behave exactly as today.

The three layout helpers share one rule: an element is a hit as soon as its head node's findTarget returns something other than null. In collectNodesInto that hit goes into the list and the element's children are skipped, because the recursion sits in the else branch. In findFirstNodeBfs the hit is returned on the spot, both in the loop over direct children and in the loop over children of queued elements. findFirstNode only hands over to the breadth-first version with a fresh queue.

That rule suits a caller for whom any target will do. It fails one who needs a particular kind, because finding and stopping are the same decision. Once an unwanted target turns up, everything below it is out of reach in collectNodesInto, and everything after it is out of reach in the breadth-first search. Filtering afterwards does not help: the list holds only topmost targets, and a single returned target says nothing about the others.

So the condition has to be consulted inside the search, at the point where it decides whether to stop. I give each helper a trailing parameter, accept, a function from NodeTarget to Boolean, and extend each null check with a call to it. The existing control flow then does the rest. In the depth-first helper a rejected target falls into the else branch and the children are searched with the same condition. In the breadth-first helper a rejected child falls through to queue.add(child), so its own children get their turn later.

Take a root with no target of its own and one child A with target tA, where A has a child B with target tB. Today collectNodesInto fills the list with tA alone and findFirstNode returns tA. With a condition that refuses tA and allows tB, A is treated as having no target: the collected list is tB alone, and findFirstNode returns tB after A has gone through the queue. With no condition both results remain tA.

A second shape shows that the two orders stay distinct. Let the root have children A and C, with targets tA and tC, and let B with tB sit under A. Refusing only tA, the depth-first helper goes below A before moving on, so the list is tB followed by tC. The breadth-first helper tests C right after A on the same level and returns tC, never reaching B. That is what each documented order should mean once a target is passed over, and neither traversal needs restructuring.

I considered collecting every target in the tree and leaving the choice to callers. That would change what collectNodesInto puts in the list for everyone, since it promises only the topmost target of each branch, and it would walk subtrees nobody asked about. A separate set of filtered functions would duplicate both traversals for the sake of one extra test. An optional parameter keeps one implementation of each search and leaves the topmost rule intact, now read as the topmost accepted target.

Compatibility needs a little care because these are JvmStatic functions in a companion, and a Kotlin default value alone is not usable from Java. Adding JvmOverloads keeps the shorter signatures, so existing Java calls and already compiled callers still find the method they expect. The default condition always answers true, which reduces each test to the null check that stands there now. Return types do not change either.

Some edges follow from the present structure. The condition is never asked about a null target, because the null check comes first. findFirstNode does not test the root itself, and I leave that alone, so the condition is not consulted for the root's own target there, while collectNodesInto does test the element it is given. If every target is refused, the list gains nothing and the breadth-first search ends in null, just as when there are no targets. An exception thrown by the condition simply propagates, and targets already added to the list stay in it.

The comments need to follow the behaviour. The one on collectNodesInto says that any element with a target ends its branch, and the breadth-first one says that null means no descendant had a target. Both are true only without a condition, so they should speak of accepted targets and say that a refused one is searched beneath. The overview at the top of the file should mention the filter too, since it summarises these helpers.

Tests should pin down the two trees above, with and without a condition, checking list contents and order as well as the single returned target. The breadth-first case also needs a refused target below the first level, because direct children and queued elements are tested in separate loops and it would be easy to cover only one. A condition that refuses everything should give an empty list and null. Finally, a Java call using the short signatures is worth having, to guard the overloads.

@@ -3,9 +3,9 @@
  * superclass chain, make the member accessible, and throw AssetPackException when nothing matches.
  * The invoke helpers build on findMethod and wrap invocation or cast failures in that same
  * exception. Layout helpers search LayoutElement trees, either depth-first to collect each topmost
- * target or breadth-first to return the first one. An instance passes values through unchanged as
- * converter and transcoder, and setVisibilityFlags writes a View's flags through a Field cached in
- * the companion.
+ * target or breadth-first to return the first one, and an optional filter can pass over a target
+ * and search below it. An instance passes values through unchanged as converter and transcoder, and
+ * setVisibilityFlags writes a View's flags through a Field cached in the companion.
  */
 package app.util
 
@@ -74,19 +74,26 @@
         }
 
         /**
-         * Searches depth-first. An element whose head node finds a target adds that target, and
-         * its children are not visited; otherwise each child is searched in order. The list
-         * therefore gets the topmost target of each branch, left to right.
-         */
-        @JvmStatic
-        fun collectNodesInto(owner: LayoutElement, list: ArrayList<NodeTarget>) {
+         * Searches depth-first. An element whose head node finds a target that accept allows adds
+         * that target, and its children are not visited; otherwise each child is searched in
+         * order. A rejected target counts as no target, so the search goes on below it. The list
+         * therefore gets the topmost accepted target of each branch, left to right. Every target
+         * is accepted by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectNodesInto(
+            owner: LayoutElement,
+            list: ArrayList<NodeTarget>,
+            accept: (NodeTarget) -> Boolean = { true }
+        ) {
             val layoutNode = owner.nodes.head.findTarget()
-            if (layoutNode != null) {
+            if (layoutNode != null && accept(layoutNode)) {
                 list.add(layoutNode)
             } else {
                 val children = owner.childList()
                 for (i in 0 until children.vector.count) {
-                    collectNodesInto(children.get(i) as LayoutElement, list)
+                    collectNodesInto(children.get(i) as LayoutElement, list, accept)
                 }
             }
         }
@@ -247,23 +254,31 @@
 
         /**
          * Starts with an empty queue of initial capacity 16; the root itself is never tested, only
-         * its descendants.
-         */
-        @JvmStatic
-        fun findFirstNode(root: LayoutElement): NodeTarget? {
-            return findFirstNodeBfs(root, GrowableArray(arrayOfNulls<LayoutElement>(16)))
+         * its descendants. Targets that accept rejects are passed over as in findFirstNodeBfs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findFirstNode(
+            root: LayoutElement,
+            accept: (NodeTarget) -> Boolean = { true }
+        ): NodeTarget? {
+            return findFirstNodeBfs(root, GrowableArray(arrayOfNulls<LayoutElement>(16)), accept)
         }
 
         /**
          * Searches breadth-first. Direct children are tested first, then elements are taken from
          * the front of the queue so each level is finished before the next. The first element
-         * whose head node finds a target returns it, and null means no descendant had one. The
+         * whose head node finds a target that accept allows returns it. An element with a rejected
+         * target is queued like one without a target, so its children are still searched. Null
+         * means no descendant had an accepted target, and every target is accepted by default. The
          * caller's queue is changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun findFirstNodeBfs(
             currentNode: LayoutElement,
-            queue: GrowableArray<LayoutElement>
+            queue: GrowableArray<LayoutElement>,
+            accept: (NodeTarget) -> Boolean = { true }
         ): NodeTarget? {
             val children = currentNode.children()
             val size = children.count
@@ -272,7 +287,7 @@
                 for (i in 0 until size) {
                     val child = iter[i] as LayoutElement
                     val firstNode = child.nodes.head.findTarget()
-                    if (firstNode != null) {
+                    if (firstNode != null && accept(firstNode)) {
                         return firstNode
                     }
                     queue.add(child)
@@ -286,7 +301,7 @@
                 for (i in 0 until lastChildren.count) {
                     val child = lastContent[i] as LayoutElement
                     val foundNode = child.nodes.head.findTarget()
-                    if (foundNode != null) {
+                    if (foundNode != null && accept(foundNode)) {
                         return foundNode
                     }
                     queue.add(child)
